The exercise unit list shows each unit's last score, but nowhere does it say how the learner is doing across the whole book. To find out how many units are done, they have to scroll the full list and count the rows, and there is no overall score at all. Above the units, the list should show how many of the listed exercise units have been tested and the average of their last scores, in the same "得分" format the rows use. Tapping a unit must still open that same unit.

When the response to request 126 arrives, `onResponse` merges each row's unit id, last score and right rate into the shared `BookInfo.UnitInfo` objects. It then keeps the units whose `is_exercise` is positive, gives each one a `fullName` and a `userType`, and binds that filtered list to `unitListView` through `UnitAdapter`. Each row shows its own score. `getView` turns `exerlastscore` into text: a negative value gives "未测", a value up to 9 gives "得分：0." plus the digit, and a larger value has its last digit split off after a decimal point. So the stored score is in tenths, and 857 shows as "得分：85.7". Nothing adds these up. The scores needed for a summary are already merged right there in `onResponse`.

I want one line above the units: how many of the shown exercise units carry a score, out of how many are shown, and the average of those scores. The data is the `exerciseUnits` list that `onResponse` has just built, so the summary can be computed in the same place and at the same moment the adapter is created. No new request is needed.

Where should the line live? The fragment inflates `fragment_dictationunit`, and I would rather not depend on new ids in that layout. Another fragment inflates the same layout name, and the layout may be shared. A header view on the `ListView` fits better. It scrolls with the units, it is built in code, and it needs nothing from the resources. I make a plain `TextView`, pad it by a density-scaled amount, and add it with `addHeaderView(view, null, false)`. The `false` makes the header not selectable, so tapping it does not fire the item click listener. The `null` data means `getItemAtPosition` would return null for it anyway, and the listener already returns early on a null item.

A header has a cost: list positions now include it. `HeaderViewListAdapter` maps `getItemAtPosition(position)` correctly, so the `unitInfo` the listener reads is still the right unit. But the listener also stores the raw `position` as `MainApp.currentBook.unitIndex`, and the comment next to `visibleUnits` says that position indexes the filtered list. With one header, tapping the first unit would store 1 instead of 0, and anything that reads `visibleUnits` by `unitIndex` would get the next unit. So the listener has to subtract `unitListView.getHeaderViewsCount()`. I use the header count rather than a literal 1 so the index stays right if the list ever has no header or more than one. Both comments that describe the old meaning of the position need rewording: the one above `visibleUnits` in `onResponse` and the one in the adapter's `getCount`.

The header belongs to the current `ListView`. `onViewCreated` looks up a fresh `unitListView` every time the view is created. A fragment kept on the navigation back stack keeps its fields while its view is destroyed and rebuilt. So I keep the header in a field, `summaryView`, and create it only when the field is null. `onDestroyView` clears the field next to the popup cleanup. The next view then gets its own header rather than trying to reuse a `TextView` that is still attached to a dead list. Creating the header only when the field is null also keeps a second 126 response for the same view from stacking a second header. In that case the text is just refreshed.

Order matters too. On older platform levels `addHeaderView` must be called before `setAdapter`. So the summary is bound before the `UnitAdapter` is created and set. The field is null at that point for a fresh view, so the header is added while the list still has no adapter.

I need the score formatting in two places now: the rows and the average. The natural move is to lift the formatting out of `getView` into a static `formatScore(int)` on the fragment that returns the whole "得分：…" string. The branch that tests for a negative score and shows "未测" stays in `getView`, because a missing score is not a number to format. The helper covers only the two existing branches, at most 9 and larger, unchanged. So for every non-negative value the rows show exactly what they show today.

The summary text comes from a second static helper, `summaryText`, which takes the filtered list. It counts the units with `exerlastscore >= 0`, the same test the adapter uses to choose "未测" and image level 0. It sums their scores in tenths and rounds the mean to the nearest tenth with `Math.round` on a float. The text reads "已测 " + tested + "/" + total + " 个单元". When at least one unit is tested it appends "，平均" plus `formatScore` of the mean, which reads as "，平均得分：59.4". When nothing is tested, the average part is left out, which also avoids dividing by zero.

Here is an example. Suppose the filtered list holds four units with last scores 857, 5, -1 and 920. Today the rows show "得分：85.7", "得分：0.5", "未测" and "得分：92.0", and no summary exists. Under the new code the rows read the same. The tested count is 3 and the sum is 1782. 1782 / 3 is 594.0, which rounds to 594, and 594 formats as "得分：59.4". So the header shows "已测 3/4 个单元，平均得分：59.4". In a second case every unit is untested: the header reads "已测 0/4 个单元" with no average.

A click on the second unit in that list arrives with position 2, because the header is at 0. `getItemAtPosition(2)` returns the unit with score 5, and `unitIndex` becomes 2 minus 1, which is 1. That is its index in `visibleUnits`, exactly what the stored position was before the header existed.

Should locked units count in the total? The summary describes the list the learner sees, and locked units are in that list with a lock drawn over them. So they count in the total, and they count as tested only if they somehow carry a score. I leave `_index`, the full-list position, alone, because it answers a different question.

The branch where the book has no units still shows only the toast and sets no adapter. It builds no header, so no empty "0/0" line appears there. The request flow in `onViewCreated`, the popup and its dismissal, and the 100 response are untouched.

The class comment at the top says the kept units are bound to the list. It should now mention the summary header, so I extend that sentence.

A test should check `summaryText` on the example above and on an all-untested list. It should also check `formatScore` at its boundaries: 0 gives "得分：0.0", 9 gives "得分：0.9", 10 gives "得分：1.0" and 857 gives "得分：85.7". That last set pins the row text to what it was before the helper existed. A test of the click listener with the header present should show that tapping the first unit stores `unitIndex` 0 and opens that unit.

@@ -4,7 +4,8 @@
  * holds units; otherwise request 100 is sent, and its response fills that list before sending 126.
  * The response to 126 merges per-unit scores into the shared unit objects, keeps units whose
  * `is_exercise` is positive, sets each kept unit's display name and access level, and binds them
- * to the list. After binding, a `DismissUnitPopupTask` is posted for this fragment. A click on a
+ * to the list under a header that tells how many of them are tested and their average score.
+ * After binding, a `DismissUnitPopupTask` is posted for this fragment. A click on a
  * locked unit shows a dialog; a click on an unlocked unit stores it as the book's current unit and
  * navigates.
  */
@@ -49,6 +50,9 @@
  */
 public class exerUnit extends BaseFragment {
   public ListView unitListView;
+  
+  // Summary header above the units, built once per list view and cleared with the view.
+  public TextView summaryView;
   
   @Override
   public void onResponse(int requestId, String err, JSONArray jsonArray, String json, byte[] bytes) {
@@ -124,9 +128,11 @@
             exerciseUnits.add(unitInfo);
           } 
         } 
-        // A click position indexes this filtered list, which is why the listener stores the list
-        // position as `unitIndex`.
+        // `unitIndex` indexes this filtered list. The list view puts the summary header in front
+        // of it, so the listener subtracts the header count from the click position.
         MainApp.currentBook.visibleUnits = exerciseUnits;
+        // The header is added before the adapter is set, as older list views require.
+        bindSummary(exerciseUnits);
         UnitAdapter unitAdapter = new UnitAdapter(getContext(), exerciseUnits);
         this.unitListView.setAdapter(unitAdapter);
         this.unitListView.setOnItemClickListener(new UnitClickListener());
@@ -149,6 +155,59 @@
       popupWindow.dismiss();
       this.loadingPopup = null;
     } 
+    // The header belongs to the destroyed list; a recreated view builds its own.
+    this.summaryView = null;
+  }
+  
+  /**
+   * Shows the progress summary above the unit list. The header is created and attached only once
+   * per list view, and later calls just refresh its text.
+   */
+  public void bindSummary(ArrayList<BookInfo.UnitInfo> exerciseUnits) {
+    if (this.summaryView == null) {
+      this.summaryView = new TextView(getContext());
+      int padding = (int)(12 * getResources().getDisplayMetrics().density);
+      this.summaryView.setPadding(padding, padding, padding, padding);
+      // Not selectable and without data, so a tap on it never reaches the click listener.
+      this.unitListView.addHeaderView(this.summaryView, null, false);
+    } 
+    this.summaryView.setText(summaryText(exerciseUnits));
+  }
+  
+  /**
+   * Counts the units with a last score and averages those scores. For example, scores 857, 5, -1
+   * and 920 give "已测 3/4 个单元，平均得分：59.4"; with no tested unit the average is left out.
+   */
+  public static String summaryText(ArrayList<BookInfo.UnitInfo> units) {
+    int tested = 0;
+    int sum = 0;
+    for (BookInfo.UnitInfo unitInfo : units) {
+      // The same test the adapter uses to choose between a score and "未测".
+      if (unitInfo.exerlastscore >= 0) {
+        tested++;
+        sum += unitInfo.exerlastscore;
+      } 
+    } 
+    StringBuilder stringBuilder = ScreenUtils.builderOf("已测 ");
+    stringBuilder.append(tested).append("/").append(units.size()).append(" 个单元");
+    if (tested > 0) {
+      // Scores are kept in tenths, so the rounded mean is formatted like a single score.
+      stringBuilder.append("，平均").append(formatScore(Math.round((float)sum / tested)));
+    } 
+    return stringBuilder.toString();
+  }
+  
+  /**
+   * Formats a non-negative score kept in tenths. Scores 0 to 9 have only one digit, which becomes
+   * the decimal place after a leading "0"; for larger scores the last digit is shown after the
+   * decimal point, so 857 gives "得分：85.7" and 5 gives "得分：0.5".
+   */
+  public static String formatScore(int exerlastscore) {
+    if (exerlastscore <= 9)
+      return "得分：0." + exerlastscore; 
+    String str = String.valueOf(exerlastscore);
+    StringBuilder stringBuilder = ScreenUtils.builderOf("得分：");
+    return stringBuilder.append(str.substring(0, str.length() - 1)).append(".").append(str.substring(str.length() - 1)).toString();
   }
   
   @Override
@@ -196,7 +255,9 @@
         // which preserves that order.
         exerUnit.this.activity.prepareNavigation();
         (MainApp.currentBook).currentUnit = unitInfo;
-        (MainApp.currentBook).unitIndex = position;
+        // The click position counts the summary header, so it is shifted back to index the
+        // filtered list kept in `visibleUnits`.
+        (MainApp.currentBook).unitIndex = position - exerUnit.this.unitListView.getHeaderViewsCount();
         exerUnit.this.activity.navController.navigate(R.id.id_exerstart, null, null);
       } 
     }
@@ -214,8 +275,8 @@
     
     @Override
     public int getCount() {
-      // Holds the same filtered list that is stored in `visibleUnits`, so positions agree with the
-      // click listener.
+      // Holds the same filtered list that is stored in `visibleUnits`. The list view puts the
+      // summary header in front, and the click listener subtracts it to get back to these positions.
       return this.units.size();
     }
     
@@ -317,19 +378,8 @@
       if (exerlastscore < 0) {
         viewHolder.donetView.setText("未测");
       } else {
-        String scoreText;
-        // Scores 0 to 9 have only one digit, which becomes the decimal place after a leading "0".
-        if (exerlastscore <= 9) {
-          scoreText = "得分：0." + exerlastscore;
-        } else {
-          // the last digit is shown after the decimal point
-          String str = String.valueOf(exerlastscore);
-          // For example, 857 splits into "85" and "7", giving "得分：85.7"; 5 takes the branch above
-          // and gives "得分：0.5".
-          StringBuilder stringBuilder = ScreenUtils.builderOf("得分：");
-          scoreText = stringBuilder.append(str.substring(0, str.length() - 1)).append(".").append(str.substring(str.length() - 1)).toString();
-        } 
-        viewHolder.donetView.setText(scoreText);
+        // The same formatting as the average in the summary header.
+        viewHolder.donetView.setText(formatScore(exerlastscore));
       } 
       ImageView imageView = viewHolder.doneiView;
       if (unitInfo.exerlastscore >= 0) {
